Leaves that have come off the tree but are still falling are always painted over the branches, even when they fall behind the trunk, and in the bright front colours. A falling leaf below full opacity is worse off: it is painted once faintly beneath the tree and again fully opaque on top, so its fade never shows. Falling leaves should follow the same behind-or-in-front rule and colouring as attached leaves, and every fallen leaf should be painted exactly once, at its own opacity. Attached leaves, settled leaves, cones and the squirrel should look as they do now.

The drawer sorts leaves into three arrays of paths, one path per foliage tone in each: `groundLeafPaths`, `backLeafPaths` and `frontLeafPaths`. Attached leaves are divided between the last two by the sign of `leafDepth`, so a leaf with negative depth is painted before the branches and the bark covers it. Airborne leaves skip that test. The loop over ungrounded entries of `fallenLeaves` always appends to `frontLeafPaths[tone]`, whatever `leaf.z` is.

The depth is already at hand. The airborne loop passes `leaf.x`, `leaf.y` and `leaf.z` to `sim.projectPoint`, and the attached loop passes `sim.pointX`, `sim.pointY` and `leafDepth` to the same function. The third argument therefore means the same thing in both places, and a test on `leaf.z` against 0.0 is the counterpart of the existing test on `leafDepth`. A leaf at exactly 0.0 belongs to the front in both cases.

Opacity goes wrong for a different reason. The first loop batches only leaves that are grounded and at opacity 1.0 or more. The second loop takes every leaf below 1.0, grounded or not, and paints it with its own alpha at ground level in the stacking order. The airborne loop then checks only `grounded`, so an ungrounded leaf below 1.0 is handled a second time and goes into a shared front path that is filled without any alpha.

Take a palette of three colours and an airborne leaf with tone 5, `z` of 2.0 and opacity 0.4. Its tone wraps to 2. Today it is drawn once at alpha 0.4 before the branches and once fully opaque after them, and the opaque copy is what the user sees. Under the new lines it gets one path of its own in the front layer, filled with `colors.foliage[2]` at alpha 0.4 after the branches, and nothing is drawn for it at ground level.

Now take an airborne leaf with `z` of -1.5 and opacity 1.0. Today it lands in `frontLeafPaths` and covers the bark in the plain foliage colour. Under the new lines it joins the back layer, so the bark is painted over it, and it takes the shaded colour unless its tone has the snow form. A leaf that comes off the far side of the crown probably starts its fall with the negative depth it had while attached. If so, it currently jumps in front of the branches and brightens at the moment it detaches, and that jump goes away.

The smallest repair would be a `leaf.z` test in the airborne loop plus a `grounded` test in the fading loop. That settles the depth but not the fade. A fading airborne leaf would then be painted only in the front or back path of its tone, at full opacity, because one filled path can carry only one alpha. It needs a separate path, and that path has to be painted at the right moment, either before or after the branches.

I could keep two extra lists of fading leaves beside the arrays and repeat the alpha drawing in each pass. The ground pass already has that shape: batched paths, then single fading ones. With three passes needing it, the same pairing would be spelled out three times, and the present fault comes precisely from two loops disagreeing about which leaves they own. So I prefer one small private type, `LeafLayer`, that holds the tone paths and the fading leaves of a pass together.

`LeafLayer.pathFor` takes a tone and an opacity and returns the path to append to. At 1.0 or more it is the shared path for the tone. Below that, it is a fresh path recorded with its tone and its alpha clamped to 0..1, as the current fading code does. The opacity defaults to 1.0 because attached leaves have no opacity of their own here. The geometry calls stay where they are: `appendFallenLeafPath` for grounded leaves and `appendLeafPath` for the others, with the same season length, depth scale and tumble arguments.

`LeafLayer.draw` fills the shared paths in tone order and then the fading leaves in the order they were added. That is the order settled leaves have now, so the ground pass comes out the same: opaque tones first, then faded leaves over them in list order. It takes a function from tone to colour instead of a colour list, because the back pass chooses between `colors.foliage` and `colors.shadedFoliage` per tone and the other two do not. A fading leaf behind the trunk gets its colour through that same choice.

With that in place each fallen leaf has one route. The ground loop skips ungrounded leaves and the airborne loop skips grounded ones, so no leaf can meet both, and opacity no longer decides which loop handles it. The comment about the front leaves also has to change, since only the airborne leaves on the near side will still cover the branches. The description at the top of the file needs the same correction, both about the passes and about the single draw call per tone.

The number of draw calls hardly moves. The shared paths still cost one call per tone in each of the three passes, and a fading leaf costs one call of its own, as it does today. What goes away is the second copy of a fading airborne leaf in the shared front path. Each frame allocates three small layer objects and a record per fading leaf, which is little next to the paths that are already built each time.

Some edges stay deliberately plain. A leaf whose opacity has reached 0.0 still gets a path and is painted with alpha 0, as now. A leaf that crosses zero depth while falling switches layer and shade in a single frame, just as an attached leaf does when its depth changes sign. Blending the two would be a separate visual decision. Fallen cones keep their own split by `grounded`, and I leave them alone because their drawing lives in the simulation and I have not checked whether they carry a usable depth.

The view builds the drawer from the simulation, the tree colours and the ground colour and invokes it on its own scope. Neither the constructor nor `invoke` changes, so that call keeps compiling. The only differences anyone can see are the placement and shade of airborne leaves with negative depth, and the single translucent painting of airborne leaves that are fading.

A test should render a small scene off screen and sample pixels. One case puts an opaque airborne leaf with negative `z` where a branch crosses it and expects the bark colour there. Its twin with positive `z` expects the foliage colour. A third places a leaf at opacity 0.4 over a plain background and expects a blended colour, which today comes out opaque. A fourth mixes opaque and faded grounded leaves and pins the current result. Whether the simulation ever fades a leaf before it lands still has to be checked, but the drawer should be right in either case.

@@ -1,11 +1,11 @@
 /*
  * Draws one frame of the simulated tree into a Compose DrawScope: a ground oval and shaded mound,
- * fallen leaves, the attached leaves split into passes behind and in front of the branches,
+ * grounded leaves, the attached and airborne leaves in passes behind and in front of the branches,
  * hanging and fallen cones, and an optional squirrel. Positions come from the simulation's
  * projectPoint, which leaves its result in sim.screenX and sim.screenY (and sets depthScale), so
  * each read must follow the matching call. The order of the draw calls sets the layering from
- * ground to squirrel. Leaves are gathered into one path per foliage tone so each tone takes a
- * single draw call.
+ * ground to squirrel. The opaque leaves of a layer are gathered into one path per foliage tone so
+ * each tone takes a single draw call; a fading leaf is drawn on its own, within the same layer.
  */
 package com.dalbenex.eltatec.ui.component.main.screen.tree
 
@@ -109,37 +109,22 @@
             RealWorldSeason.WINTER -> 1.1
             else -> 1.0
         }
-        // One path per tone for settled fallen leaves, for leaves behind the trunk and
-        // for leaves in front of it.
-        val groundLeafPaths = Array(foliageCount) { Path() }
-        val backLeafPaths = Array(foliageCount) { Path() }
-        val frontLeafPaths = Array(foliageCount) { Path() }
-        // Only grounded leaves at full opacity go into the batched paths, since one path can carry
-        // only one alpha.
+        // One layer for settled fallen leaves, one for leaves behind the trunk and one for leaves
+        // in front of it.
+        val groundLeaves = LeafLayer(foliageCount)
+        val backLeaves = LeafLayer(foliageCount)
+        val frontLeaves = LeafLayer(foliageCount)
+        // Only grounded leaves belong here; airborne ones join the back or front layer below.
         for (leaf in fallenLeaves) {
-            if (leaf.grounded && leaf.opacity >= 1.0) {
-                // Tones wrap around the palette: tone 5 with three colours uses colour 2.
-                val tone = leaf.tone % foliageCount
-                simulation.appendFallenLeafPath(groundLeafPaths[tone], leaf, leaf.length * seasonLengthScale, tone)
-            }
-        }
-        for (tone in 0 until foliageCount) {
-            scope.drawPath(groundLeafPaths[tone], colors.foliage[tone])
-        }
-        // Fading leaves are drawn one at a time with their own alpha.
-        for (leaf in fallenLeaves) {
-            // Any leaf below full opacity, grounded or not, gets its own path and alpha here.
-            if (leaf.opacity < 1.0) {
-                val tone = leaf.tone % foliageCount
-                val path = Path()
-                simulation.appendFallenLeafPath(path, leaf, leaf.length * seasonLengthScale, tone)
-                scope.drawPath(
-                    path = path,
-                    color = colors.foliage[tone],
-                    alpha = leaf.opacity.toFloat().coerceIn(0f, 1f)
-                )
-            }
-        }
+            if (!leaf.grounded) continue
+            // Tones wrap around the palette: tone 5 with three colours uses colour 2.
+            val tone = leaf.tone % foliageCount
+            simulation.appendFallenLeafPath(
+                groundLeaves.pathFor(tone, leaf.opacity), leaf,
+                leaf.length * seasonLengthScale, tone
+            )
+        }
+        groundLeaves.draw(scope) { tone -> colors.foliage[tone] }
         // Grounded cones are drawn under the tree; airborne ones are drawn near the end, over the
         // front leaves.
         sim.drawFallenCones(scope, fallenCones.filter { it.grounded }, colors)
@@ -161,30 +146,31 @@
                 sim.depthScale
             // Leaves with negative depth go to the pass drawn before the trunk.
             sim.appendLeafPath(
-                if (leafDepth < 0.0) backLeafPaths[tone] else frontLeafPaths[tone],
+                (if (leafDepth < 0.0) backLeaves else frontLeaves).pathFor(tone),
                 sim.screenX, sim.screenY, orientation, leafLength, tone, 1.0
             )
         }
-        // Leaves still in the air join the front pass, scaled by their tumble.
+        // Leaves still in the air are split by depth under the same rule as the attached ones, and
+        // keep their own opacity in whichever layer they join.
         for (leaf in fallenLeaves) {
+            if (leaf.grounded) continue
+            sim.projectPoint(leaf.x, leaf.y, leaf.z)
+            val tone = leaf.tone % foliageCount
+            val layer = if (leaf.z < 0.0) backLeaves else frontLeaves
             // The last argument narrows the leaf by its tumble, floored at 0.15 so an edge-on leaf
             // stays visible: tumble of π/2 gives 0.15, tumble 0 gives 1.
-            if (!leaf.grounded) {
-                sim.projectPoint(leaf.x, leaf.y, leaf.z)
-                val tone = leaf.tone % foliageCount
-                sim.appendLeafPath(
-                    frontLeafPaths[tone], sim.screenX, sim.screenY, leaf.angle,
-                    leaf.length * seasonLengthScale * sim.depthScale, tone,
-                    max(abs(cos(leaf.tumble)), 0.15)
-                )
-            }
-        }
-        // Back leaves are drawn before the branches so the bark covers them.
-        for (tone in 0 until foliageCount) {
+            sim.appendLeafPath(
+                layer.pathFor(tone, leaf.opacity), sim.screenX, sim.screenY, leaf.angle,
+                leaf.length * seasonLengthScale * sim.depthScale, tone,
+                max(abs(cos(leaf.tumble)), 0.15)
+            )
+        }
+        // Back leaves, attached or airborne, are drawn before the branches so the bark covers
+        // them.
+        backLeaves.draw(scope) { tone ->
             // Snow-form tones keep the plain foliage colour; the others are shaded.
-            val leafColor = if (sim.leafFormAt(tone) == LeafForm.SNOW) colors.foliage[tone]
+            if (sim.leafFormAt(tone) == LeafForm.SNOW) colors.foliage[tone]
             else colors.shadedFoliage[tone]
-            scope.drawPath(backLeafPaths[tone], leafColor)
         }
         // Hanging cones are drawn twice, with true before the branches and with false after them.
         sim.drawHangingCones(scope, true, colors)
@@ -236,10 +222,8 @@
         scope.drawPath(trunkPath, colors.bark)
         scope.drawPath(capPath, colors.bark)
         sim.drawHangingCones(scope, false, colors)
-        // Front leaves, including the airborne ones, cover the branches.
-        for (tone in 0 until foliageCount) {
-            scope.drawPath(frontLeafPaths[tone], colors.foliage[tone])
-        }
+        // Front leaves, including the airborne ones on the near side, cover the branches.
+        frontLeaves.draw(scope) { tone -> colors.foliage[tone] }
         sim.drawFallenCones(scope, fallenCones.filter { !it.grounded }, colors)
         // The squirrel is drawn only while a visit exists and its seen position is a number.
         sim.squirrelVisit?.let { visit ->
@@ -454,4 +438,42 @@
             }
         }
     }
+
+    /**
+     * The leaves drawn together at one point of the layering. Opaque leaves share one path per
+     * tone; a leaf below full opacity keeps a path of its own, since one path can carry only one
+     * alpha.
+     */
+    private class LeafLayer(toneCount: Int) {
+        private val tonePaths = Array(toneCount) { Path() }
+        private val fadingLeaves = mutableListOf<FadingLeaf>()
+
+        /**
+         * Returns the path to append a leaf to. Below full opacity every call hands out a new
+         * path, so it must be called once per leaf.
+         */
+        fun pathFor(tone: Int, opacity: Double = 1.0): Path {
+            if (opacity >= 1.0) return tonePaths[tone]
+            val path = Path()
+            fadingLeaves.add(FadingLeaf(path, tone, opacity.toFloat().coerceIn(0f, 1f)))
+            return path
+        }
+
+        /** Fills the shared paths in tone order, then the fading leaves in the order added. */
+        fun draw(scope: DrawScope, colorOf: (Int) -> Color) {
+            tonePaths.forEachIndexed { tone, path ->
+                scope.drawPath(path, colorOf(tone))
+            }
+            for (leaf in fadingLeaves) {
+                scope.drawPath(
+                    path = leaf.path,
+                    color = colorOf(leaf.tone),
+                    alpha = leaf.alpha
+                )
+            }
+        }
+    }
+
+    /** One leaf below full opacity, with its palette tone and its alpha in 0..1. */
+    private class FadingLeaf(val path: Path, val tone: Int, val alpha: Float)
 }
